On the court selection screen, picking one province and then quickly another starts two city lookups, and whichever answer arrives last fills the list. A slow answer for the first province can therefore replace the cities of the one now selected. Court lookups have the same problem. The screen should only ever reflect the most recent city lookup and the most recent court lookup. An older one that has been overtaken should have no effect, whether it succeeds or fails, including its login prompt. Province loading and the login prompt for current lookups should behave as they do today.

The city and court lookups share one shape. Each calls the model with the stored context, the flags, the view's lifecycle binding and a fresh listener, and the listener's onNext checks only that getView() is non-null before handing the list to the view. Nothing in that check relates the answer to the question the user asked last, so any answer that comes back while the screen is alive is treated as the current one.

That is a real weakness for a cascading selector. The city lookup is keyed by an id and the court lookup by a parameter map, so two calls of the same kind usually ask different things. Network answers do not have to return in the order they were sent. The lifecycle binding presumably ends requests when the screen goes away, but two lookups made on the same live screen are both still bound and both still deliver.

Take GetCitySuccess called with "11" and then with "13", where the second answer comes back first. Under the present lines the view receives the cities for "13", and shortly after it receives the cities for "11", because getView() is non-null both times. The user is left with "13" selected and the cities of "11" on offer, and a court chosen from there would rest on the wrong city.

Failures have a matching flaw. If the login has expired and both calls come back with a handled code of 401, each onError builds and shows its own AlertLoginDialog, so the user gets two prompts for what is one choice on the screen. The older lookup no longer matters to anyone, yet it still interrupts.

I number the requests. One int field per affected lookup holds the number of the newest request, each call increments it and keeps its own value in a final local, and the listener compares the two before acting. In the example the calls take numbers 1 and 2, so the field stands at 2. The answer for "13" passes because 2 equals 2, and the late answer for "11" fails the comparison and never reaches the view.

The increment happens before the model is called, which matters if a cached result is delivered straight away inside that call: the listener already finds its own number in the field. It also matters that the number identifies the request and not a single delivery. If the model answers once from cache and again from the network for the same request, both deliveries carry the same number and both go through, as they do now.

An alternative is to remember the last id and compare ids. That works for cities, but the court lookup takes a map that the caller may reuse and change between calls, so I would need a copy for comparison, and I would have to decide what a null map means. A counter asks nothing of the arguments, leaves them forwarded untouched and treats both lookups the same way. Cancelling the earlier request would be the other route, but the calls here hand back nothing this class keeps, so that would reach into the model.

The counter has one cost. If the same id is requested twice and the second attempt fails, the first answer is dropped even though it would have been right. I accept that, because the rule stays simple to state and the user can select again. In the common case the second answer arrives and fills the list with the same data.

I deliberately leave the province lookup without a number. It takes no input, so every answer is an answer to the same question, and an older one is still usable. Dropping it would only create a new way to end up with an empty list, when a repeated load overlaps the first and then fails. Its login prompt also keeps appearing exactly as before.

The city and court counters are separate, so a new city lookup does not discard a court lookup in flight. It is tempting to link them, since a new province probably makes the old courts irrelevant. But that depends on the order in which the screen issues its calls, which still has to be checked, and if it ever loads courts first and cities second, linking them would throw away a wanted list. Keeping to lookups of the same kind is safe whatever the order.

On the failure side the same comparison runs first, and only a current failure goes on to the 401 check. There is an edge here: if an older city lookup fails with 401 and the newer one succeeds, perhaps from cache, no prompt appears. That follows from the rule that an overtaken lookup has no effect, and the next current request the server rejects with 401 will still raise the prompt.

The three onError bodies are the same dialog written out three times, and two of them now need a guard in front. Instead of nesting that guard around two more copies, I move the body into one private method, offerLoginOnExpiry, which keeps the view check, the 401 comparison, the "presenter" extra with the value "pf" and the order of starting LoginActivity before SpManager.setIsLogin(false). The province listener calls it without a condition, while the other two call it only when their number is the newest.

For callers nothing changes in shape. PfSelectCourtActivity builds the presenter with itself as the context, and that constructor stays as it is, as do the signatures of the lookups. The counters are plain ints, which is enough if calls and callbacks both run on the main thread. They probably do, since the listeners touch the view and show dialogs directly. The class comment says each listener passes its result on, so it gains a sentence about overtaken city and court lookups.

A test should capture the listeners given to the model and fire them out of order. With cities requested for "11" and "13", answering the second and then the first must give the view exactly one call, with the list for "13", and the same holds for two court maps. A 401 on the older listener must show no dialog, while a 401 on the newer one shows one. Two deliveries on the newest listener must both arrive, a city request must not silence a pending court answer, and overlapping province answers must all still reach the view.

@@ -4,7 +4,9 @@
  * kept from the constructor, the isShowDialog and isCache flags, the view's lifecycle binding and
  * a new listener. That listener casts the result to a raw List and passes it to the view method of
  * the same name. Failures reach the user only when the handled code is 401, in which case a login
- * dialog offers to reopen LoginActivity.
+ * dialog offers to reopen LoginActivity. City and court lookups are dropped once overtaken: when a
+ * newer lookup of the same kind has started, neither the result nor the failure of the older one
+ * has any effect.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -26,6 +28,10 @@
 public class PfSelectCourtPresenter extends PfSelectCourtContract.Presenter {
     private PfSelectCourtModel model = new PfSelectCourtModel();
     private Context context;
+    // Number of the newest city and court request. A listener whose own number is lower belongs to
+    // an overtaken selection and stays silent. Provinces take no input, so any answer will do.
+    private int newestCityRequest;
+    private int newestCourtRequest;
 
     @Override
     public void GetProvinceSuccess(boolean isShowDialog, boolean isCache) {
@@ -43,21 +49,7 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    // Non-401 errors end here with no feedback; only 401 builds the dialog.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Choosing the negative button starts LoginActivity tagged
-                                // presenter=pf and then sets the saved login state to false.
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
-                }
+                offerLoginOnExpiry(responeThrowable);
             }
         });
     }
@@ -65,27 +57,19 @@
     public void GetCitySuccess(String id, boolean isShowDialog, boolean isCache) {
         // The id string is handed to the model as is; nothing here checks it for null or
         // emptiness.
+        final int request = ++newestCityRequest;
         model.GetCitySuccess(context,id ,isShowDialog, isCache,getView().bindLifecycle(),new ObserverResponseListener(){
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
+                if (getView()!=null && request == newestCityRequest){
                     getView().GetCitySuccess((List) o);
                 }
 
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
+                if (request == newestCityRequest) {
+                    offerLoginOnExpiry(responeThrowable);
                 }
             }
         });
@@ -93,30 +77,43 @@
     @Override
     public void GetCourtSuccess(Map<String, Object> params, boolean isShowDialog, boolean isCache) {
         // The params map is forwarded unchanged; this presenter adds no keys of its own.
+        final int request = ++newestCourtRequest;
         model.GetCourtSuccess(context, params, isShowDialog, isCache,getView().bindLifecycle(),new ObserverResponseListener(){
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
+                if (getView()!=null && request == newestCourtRequest){
                     getView().GetCourtSuccess((List) o);
                 }
 
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
+                if (request == newestCourtRequest) {
+                    offerLoginOnExpiry(responeThrowable);
                 }
             }
         });
+    }
+
+    /**
+     * Failure path shared by the three lookups; does nothing once the view is gone.
+     */
+    private void offerLoginOnExpiry(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (getView() != null) {
+            // Non-401 errors end here with no feedback; only 401 builds the dialog.
+            if (ExceptionHandle.handleException(responeThrowable).code == 401){
+                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Choosing the negative button starts LoginActivity tagged
+                        // presenter=pf and then sets the saved login state to false.
+                        context.startActivity(new Intent(context, LoginActivity.class)
+                                .putExtra("presenter", "pf"));
+                        SpManager.setIsLogin(false);
+                    }
+                }).show();
+            }
+        }
     }
 
     /**
